Callers of the UPI verify task do not always get what the server said. When the server answers with an error status, the callback receives only an exception message, and the explanation in the body is lost. Long replies with non-ASCII text can arrive with damaged characters, and the charset the server declares is ignored.

The callback should receive the body of an error reply as text, and every reply should be decoded intact, in its declared charset when that is usable and in the platform default otherwise. An error status with no body should still produce the exception message it gives today.

The task exists to send one verify request and hand the answer to the callback as a string. So the measure of doVerify is whether that string is what the server sent. There are two places where it is not, and both sit in the stretch between closing the output stream and logging the verify response. I treat them as one problem, because both concern how a reply becomes text.

The first is the error status. After the body is written, the code goes straight to getInputStream, and its own comment says that a status of 400 and above makes that call throw. Control then leaves the try block, and as the Javadoc explains, the exception's message becomes the return value. Whatever the server put in the body of a 400 or a 500 is never read, although the connection offers it through getErrorStream.

The second is the decoding. The loop reads into a 1024-byte buffer and turns each chunk into a String on its own before appending it. A chunk boundary is a matter of byte counts and network timing, and it pays no attention to where a character begins or ends. Any multi-byte character that straddles two reads is decoded as two broken halves. The same call also always uses the platform default charset, whatever the reply's Content-Type declares.

Take a UTF-8 reply where the default charset is UTF-8 too, with a rupee sign, bytes E2 82 B9, starting at offset 1023. If the first read fills the buffer, it ends with E2 alone, and the second starts with 82 B9. Today neither half decodes, so replacement characters land in the text where the sign should be. Collecting all the bytes first and decoding once gives the rupee sign. Short reads can put the same break at any offset, so staying under 1024 bytes is no guarantee either.

Now take a status of 400 with the body {"status":"FAILED"}. At present getInputStream throws and the callback is given the exception's message, whose wording belongs to the platform and says nothing about the verification. With the new reading step, the status is checked first, the error stream is read, and the callback is given {"status":"FAILED"} exactly. A caller that parses the response then probably has something it can parse.

I put the reading into readReply, which takes the connection and returns the text, with readText doing the byte work and charsetOf choosing the charset. Growing the existing loop in place would mean writing it twice, once for each stream. With the helpers, doVerify only needs one assignment to reply and its log line, and both streams go through identical decoding.

For the split characters I considered wrapping the stream in an InputStreamReader, which also carries state across reads. Gathering into a ByteArrayOutputStream is closer to the loop that is already there, and the whole reply is held in memory either way, since the method returns one string. The 1024-byte buffer stays; it just no longer decides where decoding happens.

An error status without a body needs care, because an empty string would be worse than the message callers receive now. The error stream can be null, and it can also exist and hold nothing. In both cases readReply falls through to getInputStream, which throws for such a status just as it does today, so the message returned is the familiar one. I prefer that to composing a text of my own, which would be a new reply for callers to recognise. One narrow difference remains: if reading the error stream itself breaks off, the message describes that read failure.

The charset comes from the reply's Content-Type. charsetOf splits the header on semicolons, compares the parameter name without regard to case, and strips quotes around the value. If the header is absent, has no charset, or names one that is malformed or unsupported, the platform default is used, which is what every reply gets at present. Charset.forName reports bad names with subclasses of IllegalArgumentException, so a single catch covers them, and a strange header cannot turn a readable reply into an error.

Honouring the declared charset has a cost: a server that declares one charset and sends another will now be taken at its word. That is the correct reading of the header, and for a reply in plain ASCII the common charsets agree anyway. It still has to be checked that the verify endpoint labels its replies truthfully, most of all if it sends names in non-Latin scripts.

The order of calls shifts slightly. With getInputStream gone from its old spot, the first thing that completes the request is getResponseCode, in the log line that follows the write. The existing comment about writing the body first names getInputStream, so I reword it to speak of the response code. The three log lines now run for error replies as well. A connection failure after the write surfaces from getResponseCode instead, inside the same try, and so still ends as an exception message.

For callers, the signature of doVerify and the call to onVerifyResponse with the response and the request id stay as they are. What differs is the content of the string when the server sends an error body, and the text of replies whose characters used to be damaged or misread. Any caller that recognises an error status by the exception's wording would notice, and I think that is unlikely, but it is worth a look. The status itself is still not passed on, because the callback has no place for it.

Tests should pin down the reading step with a fake connection. The cases that matter are a 200 whose stream splits a three-byte character between reads, a 400 with a body, a 400 with a null error stream and one with an empty one, both of which must give the exception's message, and a 200 with an empty body, which must remain an empty string. For the charset, I want a reply declared as ISO-8859-1 holding the byte E9, which must become é, a quoted name, and an unknown name that falls back to the default.

@@ -1,7 +1,7 @@
 /*
  * Verifies a UPI request off the main thread: doInBackground casts its first argument to
  * UpiVerifyRequest and passes it to doVerify, which sends it over HTTPS and reads the reply as
- * text. onPostExecute passes that text to handleResponse, which gives it to the VerifyCallback
+ * text, error replies too. onPostExecute hands it to handleResponse and so to the VerifyCallback
  * along with the requestId fixed at construction. The callback and requestId can be set only
  * through the public constructor, so each task answers one caller for one request.
  */
@@ -12,9 +12,12 @@
 import com.payu.custombrowser.bean.UpiVerifyRequest;
 import com.payu.custombrowser.callbacks.VerifyCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Writes the post data, then reads the whole reply into a string; on any exception it returns
+     * Writes the post data, then reads the whole reply into a string, the body of an error status
+     * included. On any exception, which an error status without a body still causes, it returns
      * the exception's message instead, or "null" if there is none, so a failure reaches the
      * callback looking like an ordinary reply.
      */
@@ -58,7 +62,7 @@
         UpiVerifyRequest params1 = params[0];
         URL url = null;
         HttpsURLConnection httpUrlConnection = null;
-        StringBuffer buffer;
+        String reply;
         try {
 
             url = new URL(params1.getUrl());
@@ -74,30 +78,18 @@
             // A null body throws here, so the catch block returns its message instead of a reply.
             byte[] outputInBytes = params1.getPostData().getBytes();
             PayLogger.log("PayU", "Class Name: " + this.getClass().getCanonicalName() + "Request Data Verify: " + params1.getPostData());
-            // The body must be written before getInputStream, because opening the input stream
+            // The body must be written before the response code is asked for, because that
             // completes the request.
             OutputStream os = httpUrlConnection.getOutputStream();
             os.write(outputInBytes);
             os.close();
-            // An error status (400 and above) makes this throw, so such replies come back as an
-            // exception message rather than their body.
-            InputStream is = httpUrlConnection.getInputStream();
 
             PayLogger.log("PayU", "Class Name: " + this.getClass().getCanonicalName() + "Response Code : : : " + httpUrlConnection.getResponseCode());
             PayLogger.log("PayU", "Class Name: " + this.getClass().getCanonicalName() + "Response URL : : : " + httpUrlConnection.getURL());
             PayLogger.log("PayU", "Class Name: " + this.getClass().getCanonicalName() + "Request : : : " + httpUrlConnection.getRequestMethod());
 
-            buffer = new StringBuffer();
-
-            byte[] buff = new byte[1024];
-            int ch = 0;
-            // Reads 1024-byte chunks until end of stream, decoding each chunk separately with the
-            // platform default charset.
-            while ((ch = is.read(buff)) != -1) {
-                buffer.append(new String(buff, 0, ch));
-            }
-            is.close();
-            PayLogger.log("PayU", "Class Name: " + this.getClass().getCanonicalName() + "VPA Verify Response " + buffer.toString());
+            reply = readReply(httpUrlConnection);
+            PayLogger.log("PayU", "Class Name: " + this.getClass().getCanonicalName() + "VPA Verify Response " + reply);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +100,60 @@
                 httpUrlConnection.disconnect();
             }
         }
-        return buffer.toString();
+        return reply;
+    }
+
+    /**
+     * Reads the reply as text. The body of an error status (400 and above) is in the error stream;
+     * if there is none, getInputStream throws for that status.
+     */
+    private String readReply(HttpsURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        Charset charset = charsetOf(connection.getContentType());
+        if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = connection.getErrorStream();
+            String errorBody = errorStream != null ? readText(errorStream, charset) : "";
+            if (errorBody.length() > 0) {
+                return errorBody;
+            }
+        }
+        return readText(connection.getInputStream(), charset);
+    }
+
+    /**
+     * Reads to the end of the stream and decodes all bytes at once, so that no character is split
+     * between two reads.
+     */
+    private String readText(InputStream is, Charset charset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int ch = 0;
+        while ((ch = is.read(buff)) != -1) {
+            bytes.write(buff, 0, ch);
+        }
+        is.close();
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or the platform default if it names none
+     * or one that is not usable here.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: use the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     protected void handleResponse(String response) {
